The property cards always show every property in the list the adapter was built with. A screen that wants to let people search has to build a new, shorter list and a new adapter for each search, and the cards give no hint why a property matched.

Please let the adapter narrow its own cards through `filterBy(text)`. A card stays if every typed word occurs, in any letter case, in its name, address or district, and the matching parts are underlined. Order is kept, and null or blank text restores all cards. Screens that never call it must see no difference.

The adapter today has exactly one source for its cards. `onBindViewHolder` hands `propertyList[position]` to the holder and `getItemCount` returns `propertyList.size`, and `propertyList` is a private `val` from the constructor. The class comment says as much: positions always match whatever list the adapter was built with. Nothing in those lines lets a screen ask for a subset, so every property passed in is a card for as long as the adapter lives.

`PropertiesCardFragment` builds the adapter from `propertiesNotHidden` and its parent fragment. With the adapter as it stands, a search on that screen would mean filtering outside, constructing a second adapter and attaching it. It would also mean the screen has to know which fields a card displays. The card already knows that: the holder puts `property.name`, `property.location` and `property.region` into the three text views. So I think the search belongs here, next to the texts it searches.

I keep `propertyList` untouched and add a second reference, `shownProperties`, which both the count and the bind read. It starts as the very same list object, not a copy. That matters for compatibility: if a screen changes its list in place and then notifies the adapter, the count and bind follow that list today, and they still do while no search is active. The constructor keeps its two parameters, so existing construction compiles and behaves as it does now.

While a search is active, `shownProperties` is a separate list made by `filter`, so later changes to the passed list do not appear by themselves. Calling `filterBy` again with the same text picks them up, because I recompute every time and do not return early on equal text. An early return would save a redraw, but it would make that refresh silently do nothing, and I prefer the predictable behaviour. The field comment states this so nobody is surprised.

The next question is what counts as a match. Searching for the whole text as one phrase is simplest, but people tend to combine a project name with an area, and those sit in different fields of the card. So I split the text on whitespace and require every word to occur somewhere in the three texts, not necessarily in the same one. Requiring all words means each extra word can only narrow the result, which is what someone typing expects.

Take two properties as an example: "Park View" at "12 Hill Road" in "North", and "Lake House" at "3 Park Lane" in "East". Under the present lines `getItemCount` gives 2 and there is no way to make it anything else. With `filterBy("park")` the count is still 2, since the word is in the first name and in the second address. With `filterBy("park north")` the count is 1 and position 0 is "Park View", because "Lake House" has no "north" in any of its texts.

Blank input needs care. Splitting "" or "   " on whitespace yields empty strings, and an empty string is contained in every text. Worse, searching for an empty word in a loop that moves forward by the word's length would never end. I drop empty pieces during the split, so null, empty and blank text all give an empty word list, and that case puts `propertyList` itself back in place. Every word that reaches the loop has at least one character.

The name is special because the card does not show it raw. The bind trims it with the predicate `it <= ' '`, and a null name stays null. I move that trim into a small helper used by both the match and the bind, so the search looks at exactly the text on the card and the two cannot drift apart. The explanation of the predicate moves along with it. Address and district are shown untrimmed, so they are searched that way too.

Null fields have to be harmless. The name is already read with a safe call, and I have not confirmed whether location or region can be null, so the matching treats all three as nullable and simply skips a missing one. A property with no name can still be found by its address. A property with none of the three disappears during any search and returns when the text is cleared.

For the underlining I build a `SpannableString` and place an `UnderlineSpan` on each occurrence of each word. Bold was my first thought, but a card title is probably bold in the layout already, and then the mark would not be visible there. A coloured background would need a colour resource chosen elsewhere. An underline works on any text style and needs nothing outside this file.

Positions come from `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing both sides first would be the tempting shortcut, but for some letters lowercasing changes the length of the string, and the span would then land in the wrong place or beyond the end. For "hill" in "12 Hill Road" the start is 3 and the end is 7, and the next search continues from 7. Two words that overlap, such as "par" and "park", just underline the same letters twice, which looks the same as once.

When there are no search words the marking helper returns its argument unchanged, so the text views receive the same strings as before, null included. Recycled holders need no extra cleanup: all three texts are assigned on every bind, so a card that was underlined gets plain text again as soon as it is bound after the search is cleared.

After changing the list I call `notifyDataSetChanged`. Finer notifications would describe which cards vanish, but cards that remain also have to be redrawn because their underlined parts differ from one search to the next. The cost is that all visible cards are bound again on each call, so a screen that calls this for every keystroke may want to wait for a short pause first. That is the screen's decision. It can also read the item count afterwards to show its own message when nothing matches. The call has to come from the main thread, which I say in its comment.

A test should pin down that the count equals the passed list's size before any call, that "park north" keeps one of the two example properties while "PARK" keeps both in their original order, and that null and "   " bring back the full count. It should also check that a null name neither throws nor hides a property whose address matches, that a name like " Park View " is underlined from 0 to 4 in the trimmed text, and that a holder bound again after clearing carries no underline. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -5,12 +5,17 @@
  * onBind must run before any click. A card click opens the property detail page. The more button
  * opens a menu whose callbacks add or remove a favourite (each result shown as a toast) or open
  * the compare screen. Analytics events are reported through iPropertiesMainFragment.
+ * The cards can be narrowed to those matching a search text with filterBy, which also underlines
+ * the matching parts of the name, address and district.
  */
 package com.evlenia.android.features.properties.adapters.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +43,21 @@
 import java.util.HashMap
 
 /**
- * The list is kept as passed in, and both the item count and binding read it directly, so
- * positions always match whatever list the adapter was built with.
+ * The list is kept as passed in. The item count and binding both read shownProperties, which is
+ * that same list until filterBy narrows it, so positions always match the cards being shown.
  */
 class PropertiesCardAdapter(private val propertyList: List<Property>, val iPropertiesMainFragment: IPropertiesMainFragment?) : RecyclerView.Adapter<PropertiesCardAdapter.PropertyViewHolder>() {
+    /**
+     * The words of the current search; empty when all properties are shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * propertyList itself while there are no search words, otherwise a separate list of the
+     * matches, which follows later changes to propertyList only when filterBy is called again.
+     */
+    private var shownProperties: List<Property> = propertyList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PropertyViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_card_property_item, viewGroup, false)
@@ -53,11 +69,67 @@
      * on the item last bound to it.
      */
     override fun onBindViewHolder(viewHolder: PropertyViewHolder, position: Int) {
-        viewHolder.onBind(propertyList[position])
+        viewHolder.onBind(shownProperties[position])
     }
 
     override fun getItemCount(): Int {
-        return propertyList.size
+        return shownProperties.size
+    }
+
+    /**
+     * Shows only the properties that contain every word of the text in their name, address or
+     * district, ignoring case and keeping the order. The words may be spread over the three
+     * texts. Null or blank text shows all properties again. Call it on the main thread, as it
+     * redraws the cards.
+     */
+    fun filterBy(text: CharSequence?) {
+        // Blank pieces are dropped, since an empty word would be found everywhere.
+        searchWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        shownProperties = if (searchWords.isEmpty()) {
+            propertyList
+        } else {
+            propertyList.filter { property -> matchesSearch(property) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at the same three texts that the card displays; a missing one is skipped.
+     */
+    private fun matchesSearch(property: Property): Boolean {
+        val cardTexts: List<CharSequence?> =
+            listOf(trimmedName(property), property.location, property.region)
+        return searchWords.all { word ->
+            cardTexts.any { cardText -> cardText != null && cardText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The name as the card shows it. The trim predicate removes leading and trailing characters
+     * up to and including the space, so control characters go too; a null name stays null.
+     */
+    private fun trimmedName(property: Property): CharSequence? {
+        return property.name?.trim { it <= ' ' }
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned
+     * as it is.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
     }
 
     /**
@@ -207,12 +279,12 @@
             mProperty = property
             resources = itemView.context.resources
 
-            // The trim predicate removes leading and trailing characters up to and including the
-            // space, so control characters go too; a null name leaves the field null.
-            tvPropertyName.text = property.name?.trim { it <= ' ' }
-
-            tvAddress.text = property.location
-            tvDistrict.text = property.region
+            // All three texts are set on every bind, so a recycled card keeps no underlining from
+            // an earlier search.
+            tvPropertyName.text = markSearchWords(trimmedName(property))
+
+            tvAddress.text = markSearchWords(property.location)
+            tvDistrict.text = markSearchWords(property.region)
             //Loading property image (asset type 2)
             val propertyAssetsByTypes = property.getPropertyAssetsByTypes(2)
             // A null or empty asset list makes the loader receive a null URI; otherwise the first
